After a successful forward from the feed comment screen, the screen stays open. The new forward count and the returned feed are already set as the result, but the caller only gets them once the user backs out by hand. For flows that only need the forward, the screen should be able to close itself right after success, so the caller gets the result at once. Closing must stay optional: existing callers must keep today's behaviour exactly, where the screen stays open and the push button works again after the request.

Today the callback handles three outcomes. On model failure it runs the base handling and then shows a toast chosen by status code. On success it writes the new forward count through FeedDao.updateFwCount. It then builds an Intent whose Bundle carries "forwardTotal" and "data", calls activity.setResult(Activity.RESULT_OK, data) and shows the forward_success toast. In onRequestFinished it always calls activity.pushButton.setEnabled(true). The header comment says plainly that success does this "without closing the activity". The result is fully prepared, but nothing delivers it until the user leaves the screen.

The need comes from that gap. Some uses of the comment screen are really "forward this feed and go back". For those, an extra back press is friction. The result waits in the activity even though the callback already knows the forward worked. The only caller builds the callback as new ForwardCallback(this, this, false) and expects the screen to stay open, so closing cannot become the new default.

I add an opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with finishOnSuccess set to false. The four-argument constructor keeps the body the old one had: super(dialogActivity, false) and the activity assignment. It also stores the new flag in a private final field. The existing caller compiles unchanged and gets identical behaviour. A caller that wants the screen to close passes true. I considered reusing the isHideProgress parameter, since the constructor accepts it and ignores it. But its name is about the progress dialog, not about closing, so giving it a new meaning would be confusing. I leave it as it is and out of scope.

In onModelSuccess the close goes after setResult and after the toast. The result then exists before finish() runs, which is what the caller reads when the activity ends. The toast uses activity.getApplicationContext(), so it survives the activity going away. I guard with !activity.isFinishing() so a screen that is already closing is not asked to finish twice. When the callback decides to close, it records that in a private closing field.

onRequestFinished needs a matching change. Today it re-enables pushButton unconditionally. If the activity is finishing after a success, re-enabling the button opens a short window, during the close transition, where a tap could probably start a second forward of the same feed. So the button is re-enabled only when closing is false. In every other case it is re-enabled exactly as today: failures, request errors, and success without the flag. The comment there currently says any finished request "successful or not, lets the user push again". I reword it to name the one exception, so it stays true.

The file header also has to change. Its claim that success sets the result "without closing the activity" is only true by default now, and its claim that the button is always re-enabled no longer holds for the closing case. I rewrite both sentences to describe the default and the opt-in. The inline comment about the Bundle extras being read by the caller "once the activity ends" stays accurate and needs no change.

An example with the current lines: a success response with forwardTotal 7. The count 7 is stored, the result holds forwardTotal 7 and the feed, the toast shows, the activity stays open, and the push button becomes enabled. With the new lines and the three-argument constructor the outcome is exactly the same, because finishOnSuccess is false and closing never becomes true. With the four-argument constructor and true, the same response stores 7, sets the result and shows the toast. It then calls finish(), and onRequestFinished leaves the button disabled. A failure response with status 1000 behaves the same either way: the tip_not_allowed toast shows, and the button is re-enabled, since closing is only set on success.

Edge cases. If the activity is already finishing when the success arrives, the guard skips finish() and closing stays false. onRequestFinished then re-enables the button on a dying activity, which is the same harmless thing that happens today. onRequestFailed is untouched, so transport errors never close the screen. The flag is final and closing is only ever set from false to true within one callback instance, and each request gets its own instance. No state leaks between requests.

A test should pin down four things. First, that the three-argument constructor never calls finish() and always re-enables pushButton. Second, that with finishOnSuccess true a success response leads to setResult with RESULT_OK before finish(), and leaves pushButton disabled after onRequestFinished. Third, that with the flag true, a model failure and a request failure both still re-enable the button and do not finish. Fourth, that an activity already finishing is not finished again.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to forwarding the target feed from FeedCommentActivity. Failures show a
  * toast chosen by status code after the base handling. Success stores the new forward count in
- * FeedDao and sets a RESULT_OK result carrying the count and the returned feed, without closing
- * the activity. When the request finishes, the push button is enabled again.
+ * FeedDao and sets a RESULT_OK result carrying the count and the returned feed. By default the
+ * activity stays open; a callback built with finishOnSuccess closes it once the result is set.
+ * When the request finishes, the push button is enabled again, unless the activity is closing
+ * after a successful forward.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -21,11 +23,26 @@
 
 final class ForwardCallback extends JsonHandler<FeedDetailResponse> {
     final FeedCommentActivity activity;
+    /** When true, the activity is finished right after a successful forward. */
+    private final boolean finishOnSuccess;
+    /** Set once the activity has been asked to close after a successful forward. */
+    private boolean closing;
 
     ForwardCallback(FeedCommentActivity activity, Activity dialogActivity,
             boolean isHideProgress) {
+        this(activity, dialogActivity, isHideProgress, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when finishOnSuccess is true the activity is finished
+     * right after RESULT_OK is set, so the caller receives the new forward count and feed
+     * without the user having to leave the screen.
+     */
+    ForwardCallback(FeedCommentActivity activity, Activity dialogActivity,
+            boolean isHideProgress, boolean finishOnSuccess) {
         super(dialogActivity, false);
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -65,6 +82,11 @@
                 activity.getApplicationContext(),
                 activity.getString(R.string.forward_success),
                 Toast.LENGTH_SHORT);
+        // The result is already set, so finishing here hands it straight to the caller.
+        if (finishOnSuccess && !activity.isFinishing()) {
+            closing = true;
+            activity.finish();
+        }
     }
 
     @Override
@@ -75,7 +97,11 @@
     @Override
     public final void onRequestFinished() {
         super.onRequestFinished();
-        // Re-enabled here so a finished request, successful or not, lets the user push again.
-        activity.pushButton.setEnabled(true);
+        // Re-enabled here so a finished request, successful or not, lets the user push again,
+        // except when the activity is closing after a success: a tap during the close would
+        // forward the same feed a second time.
+        if (!closing) {
+            activity.pushButton.setEnabled(true);
+        }
     }
 }
